On the screen for choosing a new password, the only way to send it is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button. Finishing from the keyboard, with its done key or a hardware Enter key, should submit the password just as the button does. An unacceptable password should bring up the existing password error, and nothing should be sent twice while a request is running. The keyboard stays open after such a submit, and click statistics keep counting button taps only.

The password field and the submit button are set up together in the view creation code, and the only thing there that leads to a submit is the SubmitClickListener on submitView. The work itself, meaning reading the text, checking it with PasswordUtils.isValid, showing the loading state and calling setPassword, sits inside that listener's onClick. Nothing in this flow answers the keyboard, so a user who has typed the last character still has to move to the button.

There is a second, quieter gap. The click listener has a branch that shows one_login_str_pw_err through mLoginView for an invalid password, yet the header comment says the submit button is enabled only for passwords that PasswordUtils accepts. A disabled view does not deliver clicks, so in ordinary use that message hardly ever appears. The keyboard has no such disabled state, so it is the natural route to that explanation: the user asks to submit, and learns why it does not happen.

I want one submit path, not two. I move the body of onClick after the tracking call into submitPassword and have both listeners call it. The tempting shortcut is submitView.performClick() from the keyboard, but performClick runs the listener without looking at the enabled or clickable state, so I would need the guard anyway, and it would also record the click event tone_p_x_login_next_ck for something that is not a click. Keeping the tracking call in onClick leaves that number meaning what it means now.

The important edge is a request already in flight. The comment on showLoading says it uses setClickable, so that the enabled state the watcher maintains stays intact. A finger cannot press the button during a request, but the keyboard does not go through the button at all. Without a guard, pressing done twice would start setPassword twice. I therefore read submitView.isClickable() before submitting from the keyboard. A separate boolean would also work, but it would be a second record of the same fact, and the two could drift apart. I note this new reliance in the comments on showLoading and hideLoading, because someone changing setClickable there would otherwise break the keyboard guard unawares.

I deliberately do not test isEnabled() in the keyboard listener. If I did, done on an unacceptable password would do nothing and the user would get no hint. Letting it through to submitPassword gives the existing error text when the host supplies an mLoginView, and no request is made. CardLoginActivity creates this fragment with its plain constructor, and that keeps working because no argument is added. Whether that activity implements ILoginView still has to be checked; if it does not, an invalid submit simply stays silent, as the existing null check already allows.

The key handling needs care. A soft keyboard's done action reaches the listener as IME_ACTION_DONE with a null event. A hardware Enter key reaches it with a KeyEvent, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. So I accept either the action or KEYCODE_ENTER, submit only for a null event or an ACTION_DOWN with repeat count 0, and return true for all of them so the rest of the sequence is consumed. Anything else returns false and keeps its default handling.

Take a password that isValid accepts and a tap on done. Today no listener here receives it and setPassword is not called. With the new code actionId is IME_ACTION_DONE and event is null, so the first-press check is true; if isClickable() is also true, submitPassword shows the loading state, hides any earlier error and calls setPassword once. A second tap before the answer finds isClickable() false and does nothing.

Now take an unacceptable password and Enter held on a hardware keyboard, arriving as a press with repeat count 0, a press with repeat count 1, and a release. Only the first passes the check, so showPopErr is called once and not three times. All three return true, and setPassword is never reached.

The field also has to offer the action. I set IME_ACTION_DONE on it, but replace only the bits under IME_MASK_ACTION, so any other IME flags the layout may carry survive. The key shows as done only on a single-line field; a password input is probably that, but the layout should be checked. Returning true also means the platform does not close the keyboard itself, which suits someone who must correct the password.

A test should pin down that done with a valid password calls setPassword once, that a second done before the answer adds no call, and that after a failure it works again. It should also check that an invalid password produces the error and no request, that a press, repeat and release of Enter count as one submit, and that a button tap still records its event while a keyboard submit records none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password and sends it to the server. As the user types, a text
  * watcher enables the submit button only for passwords that PasswordUtils accepts, and shows the
- * eye button only when the field is non-empty. On submit the password is checked again, a dot
+ * eye button only when the field is non-empty. The button, the keyboard's done action and a
+ * hardware Enter key all submit. On submit the password is checked again, a dot
  * loading animation starts, and setPassword runs two requests in a chain. The first fetches a
  * public key for the normalized phone number; the password is encrypted with it and sent in the
  * second. The host activity may implement the login view, finish/jump and switcher interfaces, and
@@ -20,11 +21,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +146,11 @@
         // init state
         submitView.setEnabled(false);
         submitView.setOnClickListener(new SubmitClickListener());
+        // Offers "done" on the keyboard as a second way to submit; other IME flags of the field
+        // are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new SubmitEditorActionListener());
 
         showPasswordButton = (ImageView) view.findViewById(R.id.login_showPassWord_btn);
         showPasswordButton.setOnClickListener(new PasswordToggleListener());
@@ -363,27 +371,57 @@
 
             // The click is tracked before validation, so invalid attempts are counted too.
             OmegaSDK.trackEvent("tone_p_x_login_next_ck");
-            String password = passwordEditText.getText().toString();
-            // 密码校验
-            if (!PasswordUtils.isValid(password)) {
-                if (mLoginView != null) {
-                    mLoginView.showPopErr(mApplicationContext.getString(R.string.one_login_str_pw_err));
-                }
-            } else {
-                // Loading starts before the request and any earlier pop-up error is cleared;
-                // setPassword's failure paths undo the loading state.
-                showLoading();
-                if (mLoginView != null) {
-                    mLoginView.hidePopErr();
-                }
-                setPassword(mApplicationContext, password);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Submits from the keyboard. An invalid password is let through to submitPassword so that the
+     * user sees the error, which the disabled button cannot show. No click event is tracked here.
+     */
+    class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The button is not clickable while a request is in flight.
+            if (firstPress && submitView.isClickable()) {
+                submitPassword();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void submitPassword() {
+        String password = passwordEditText.getText().toString();
+        // 密码校验
+        if (!PasswordUtils.isValid(password)) {
+            if (mLoginView != null) {
+                mLoginView.showPopErr(mApplicationContext.getString(R.string.one_login_str_pw_err));
+            }
+        } else {
+            // Loading starts before the request and any earlier pop-up error is cleared;
+            // setPassword's failure paths undo the loading state.
+            showLoading();
+            if (mLoginView != null) {
+                mLoginView.hidePopErr();
+            }
+            setPassword(mApplicationContext, password);
         }
     }
 
     /**
      * Uses setClickable rather than setEnabled, so the watcher's enabled state stays intact while
-     * a request is in flight.
+     * a request is in flight. SubmitEditorActionListener reads the same flag to avoid a second
+     * request.
      */
     private void showLoading() {
         // enable the progress and disable the button view
@@ -396,7 +434,7 @@
 
     /**
      * Only restores clickability. The enabled state set by the watcher is left as it was, so a
-     * still-valid password can be resubmitted at once.
+     * still-valid password can be resubmitted at once, with the button or from the keyboard.
      */
     private void hideLoading() {
         // update views
